When this orders test fails, it mostly says nothing useful. A missing tab reports only the status number asked for, not which tabs exist. A tab fragment without arguments, or one whose view is not built yet, surfaces as a bare NullPointerException. The check that the 待审核 tab fetched its orders fails with no message and hides which parameters were actually sent. The title, row, intent and database checks do not say what they were checking either. Each failure should name what was expected and what was found, so it can be read without rerunning under a debugger.

The test drives two screens, and every check in it is an assertion or a helper that throws. Today those failures carry very little context. The `tab` helper walks the support fragment manager's fragments and keeps the first `EmployeesOrderListFrament` whose `status` argument matches. If none matches, it throws `AssertionError("no tab " + status)`. That message gives the number asked for but not what the activity holds. A constant that no longer lines up with the fragments' arguments, or a tab that is not attached yet, produces the same short line either way.

The helper also has two paths that end in a NullPointerException instead of an assertion. It calls `f.getArguments().getInt("status")` for any fragment of the right class, so a fragment created without a bundle breaks the loop before the helper can report anything. It then passes `f.getView()` to `list`, so a matching fragment whose view does not exist yet crashes somewhere inside `list`, and the trace points away from the actual cause. Both cases say something real about the screen under test, and both should fail as plain, named assertions.

I want `tab` to collect the status of every order-list fragment it passes over. When it finds no match, it should throw an AssertionError that names the status asked for, the activity's simple class name and the statuses that were found. A fragment without arguments is listed as "no arguments" and skipped, not dereferenced. A matching fragment with a null view fails with "tab N has no view yet in ..." before `list` is called. Take a hypothetical: the activity has two order-list tabs with statuses 0 and 1, and the test asks for 3. Today that gives "no tab 3". With the change it gives "no tab 3 in MyOrderListActivity; tabs found: [0, 1]". The message keeps its "no tab" prefix, so anyone searching for it still finds it. The helper returns the same list in every case where it returns today.

I considered a different route: assert on the fragment count, or on the exact set of tabs, before looking one up. That would be a new check about how many tabs the activity builds, and it would put a rule on the layout that the test does not claim today. Describing the fragments in the failure message adds information without adding a condition, and that is the point here.

The weakest check is the request scan in the first test. It joins five query parameters for each `ordOrders` request and ORs together whether any of them equals "01WAIT_AUDITfalse110". It then ends in `assertTrue(asked)` with no message. If the 待审核 tab asked for page 2, or sent an empty `auditStatus`, the failure would be an AssertionError with a null message. Every other tab's requests would hide the difference. I will keep the same joined string for each request, put the strings into a bracketed, comma-separated record, and give the assertion a message that quotes that record. For that page-2 request the record would read "01WAIT_AUDITfalse210", which points straight at the wrong field. The match condition does not change. It is the same concatenation, now held in a local `params` first. That is possible because the existing code already concatenates the `query` results and calls `equals` on the result, so the result is a String.

The remaining assertions in the first test only need messages. The titles comparison should say it is about the five tab titles after the counts reply. The row comparison should say it is row 0 of the 待审核 tab. After `tapRow`, the intent from `started` goes straight into `info.getStringExtra`. If `started` returns null when nothing was launched, which is probably how it reports that case, the test dies with a NullPointerException. I will assert first, with a message, that tapping row 0 started `MyOrderInfoActivity`, and then check `orderId` under its own message. If `started` throws on its own instead, the new assertion simply never fails, so it costs nothing.

In the today's-orders test the request check is already compact. The joined string "true||1" relies on an empty middle field, and a failure that prints only the joined actual value is hard to read. A message naming the order of the fields (newOrder, then status and auditStatus together, then page) makes it readable. The row checks there get messages for row 0 and for rows 1 and 2. The expected strings and the way they are joined stay exactly as they are, so the assertions still pin down the same text.

The last check is the `area.db` assertion. It is a bare `assertTrue` on `getDatabasePath("area.db").exists()`. When it fails, the useful fact is where the file was looked for. I will take the `File` into a local and put its path in the message. That needs a `java.io.File` import, and the import becomes part of the change. The check itself is unchanged: it still asserts that the file exists after the screen has run.

Some things stay as they are. The `ServerRule.waitUntil` calls keep their conditions. I do not know whether that method takes a message overload, and guessing an overload would risk not compiling. The expected strings, the server answers, the extras and the order of the checks do not change. Nothing is loosened: every equality and every truth check that exists today still exists with the same expected value. A few checks are added before values that used to be dereferenced blindly.

On edge cases in `tab`: `getFragments()` on older support libraries can contain null entries. The `instanceof` test already rejects those, and the new loop still starts with that test, so nulls are skipped as before. Fragments of other classes are skipped silently rather than listed, because the message is about order tabs. Listing dialogs or retained fragments would be noise. A fragment with a bundle but no `status` key reads as 0 through `getInt`, just as it does today. The found list then shows 0, which at least makes that visible.

The Javadoc on `tab` needs to match. It currently says only that the helper fails when no fragment matches. It should also say what the failure names and that a matching tab without a view fails with its own message. The comment above the request scan stays true: any request with these parameters still counts. The assertion added after it only reports what was seen. What should be pinned down is that every failure in this class arrives as an assertion with a message, either the expected and actual strings or a description of what was found. A failing run then explains itself.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
+
+import java.io.File;
 
 import com.talbedex.ffxs.R;
 import com.talbedex.ffxs.testutil.ServerRule;
@@ -45,15 +47,31 @@
 
     /**
      * Returns the list of the fragment whose status argument matches, and fails the test when no
-     * fragment matches.
+     * fragment matches. The failure names the status asked for, the activity and the statuses of
+     * the order tabs that were found; a tab without arguments is listed as such instead of being
+     * read, and a matching tab whose view is not created yet fails with its own message.
      */
     static ListView tab(FragmentActivity a, int status) {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EmployeesOrderListFrament && f.getArguments().getInt("status") == status) {
+            if (!(f instanceof EmployeesOrderListFrament)) {
+                continue;
+            }
+            Bundle args = f.getArguments();
+            if (args == null) {
+                found.append(found.length() == 0 ? "" : ", ").append("no arguments");
+                continue;
+            }
+            int s = args.getInt("status");
+            if (s == status) {
+                if (f.getView() == null) {
+                    throw new AssertionError("tab " + status + " has no view yet in " + a.getClass().getSimpleName());
+                }
                 return list(f.getView(), R.id.order_list_view);
             }
+            found.append(found.length() == 0 ? "" : ", ").append(s);
         }
-        throw new AssertionError("no tab " + status);
+        throw new AssertionError("no tab " + status + " in " + a.getClass().getSimpleName() + "; tabs found: [" + found + "]");
     }
 
     /**
@@ -79,26 +97,29 @@
         for (int id : new int[]{R.id.order_list_all, R.id.order_list_daifukuan, R.id.order_list_daishouhuo, R.id.order_list_yiwancheng, R.id.order_list_closed}) {
             titles.append(text(a.getWindow().getDecorView(), id)).append(' ');
         }
-        assertEquals("全部(9) 待审核(1) 待发货(2) 已完成(3) 已关闭(3) ", titles.toString());
+        assertEquals("tab titles after the counts reply", "全部(9) 待审核(1) 待发货(2) 已完成(3) 已关闭(3) ", titles.toString());
 
         ListView list = tab(a, EmployeesOrderListFrament.ORDER_DAIFUKUAN);
         ServerRule.waitUntil(() -> rows(list).getCount() == 1);
         // Status 01 shows 待审核 with its audit-waiting note, and the SAP code carries its label as a
         // prefix.
-        assertEquals("甲店|SAP编号:S1|88.00|待审核|等待后台管理员审核", row(list, 0));
+        assertEquals("row 0 of the 待审核 tab", "甲店|SAP编号:S1|88.00|待审核|等待后台管理员审核", row(list, 0));
         boolean asked = false;
+        StringBuilder seen = new StringBuilder();
         // Other tabs may also fetch orders, so any request with these parameters counts. Joined
         // together, status 01, auditStatus WAIT_AUDIT, newOrder false, page 1 and size 10 read
         // 01WAIT_AUDITfalse110.
         for (RecordedRequest r : server.requests("ordOrders")) {
-            asked |= (query(r, "status") + query(r, "auditStatus") + query(r, "newOrder") + query(r, "page") + query(r, "size"))
-                    .equals("01WAIT_AUDITfalse110");
+            String params = query(r, "status") + query(r, "auditStatus") + query(r, "newOrder") + query(r, "page") + query(r, "size");
+            seen.append(seen.length() == 0 ? "" : ", ").append(params);
+            asked |= params.equals("01WAIT_AUDITfalse110");
         }
-        assertTrue(asked);
+        assertTrue("no ordOrders request for the 待审核 tab; joined parameters seen: [" + seen + "]", asked);
         tapRow(list, 0);
         // Tapping the row passes its orderId on to the detail screen.
         Intent info = started(a, MyOrderInfoActivity.class);
-        assertEquals("1", info.getStringExtra("orderId"));
+        assertTrue("tapping row 0 started no MyOrderInfoActivity", info != null);
+        assertEquals("orderId passed on to MyOrderInfoActivity", "1", info.getStringExtra("orderId"));
     }
 
     @Test
@@ -111,16 +132,18 @@
         RecordedRequest r = request("ordOrders", 1);
         // Today's orders send newOrder true with status and auditStatus both empty, so the middle
         // field is blank.
-        assertEquals("true||1", query(r, "newOrder") + "|" + query(r, "status") + query(r, "auditStatus") + "|" + query(r, "page"));
+        assertEquals("today's request as newOrder|status auditStatus|page", "true||1",
+                query(r, "newOrder") + "|" + query(r, "status") + query(r, "auditStatus") + "|" + query(r, "page"));
         ListView list = tab(a, EmployeesOrderListFrament.ORDER_ALL);
         ServerRule.waitUntil(() -> rows(list).getCount() == 3);
         // Status 03 shows 待发货 and a line built from sendQty 5 and qty 20.
-        assertEquals("甲店|SAP编号:S2|88.00|待发货|已发5吨/20", row(list, 0));
+        assertEquals("row 0 of today's orders, status 03", "甲店|SAP编号:S2|88.00|待发货|已发5吨/20", row(list, 0));
         // Status codes 05 and 09 each show fixed status and note texts, with no quantities.
-        assertEquals("已完成|货物已全部发完 已关闭|订单已关闭", rowText(list, 1, R.id.employees_order_item_status) + "|"
-                + rowText(list, 1, R.id.employees_order_item_num) + " " + rowText(list, 2, R.id.employees_order_item_status) + "|"
-                + rowText(list, 2, R.id.employees_order_item_num));
+        assertEquals("status and note of rows 1 (05) and 2 (09) of today's orders", "已完成|货物已全部发完 已关闭|订单已关闭",
+                rowText(list, 1, R.id.employees_order_item_status) + "|" + rowText(list, 1, R.id.employees_order_item_num) + " "
+                        + rowText(list, 2, R.id.employees_order_item_status) + "|" + rowText(list, 2, R.id.employees_order_item_num));
         // The app's area.db file must exist in its database directory once this screen has run.
-        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("area.db").exists());
+        File db = RuntimeEnvironment.getApplication().getDatabasePath("area.db");
+        assertTrue("area.db missing at " + db.getPath(), db.exists());
     }
 }
